Sending a live-room comment can put a comment on screen that does not match anything the server stored. If the send response lacks the comment id or the time, or carries a non-numeric value, the task still builds an item with placeholder values: comment id -1 and time 0. The time text is then formatted from time 0, which is the 1970 epoch. A response that arrives empty can also crash the background step. An incomplete or absent response should be reported like any other failed send, with the usual unknown-error message, and no item should be produced.

The task sends a comment through `ServerApi.sendLiveComment` and gets back a `JSONObject`. It then builds a `LiveInteractionItem` that the fragment receives through `onSendInteractionSucceed`. Two values in that item come from the server: the comment id and the comment time. Everything else is local, namely the content the user typed and the author data read from `AppPrefs`.

The way the two server values are read is the weak spot. The code calls `object.optLong("time", 0)` and `object.optInt("comment_id", -1)`, and the comment above them says this is deliberate, so that a response without these fields still yields an item. What that item holds is fiction. Its id is -1, which no stored comment has. Its time is 0, and `NetworkUtils.formatTime(0, fragment.timeZone)` turns that into a text for the start of the epoch, which the user then sees beside a comment written a moment ago. The `opt*` fallbacks also cover a field that is present but not numeric, so a malformed value gives the same bogus item as a missing one.

This matters beyond the display. The fragment probably keys later actions on the comment id, such as replying to the comment or matching it against a refreshed list, so an item with id -1 probably cannot be replied to or reconciled. A placeholder that looks like a success is worse than an error here. The user has no reason to doubt it, and nothing in the task reports that something went wrong.

A second gap sits in the same spot. If `sendLiveComment` ever hands back null, the first `object.optLong` throws a `NullPointerException` inside `doInBackground`. Neither catch block handles that, so it probably takes the app down rather than showing an error. It is the same problem in its most extreme form: the response cannot support an item. I treat it the same way.

My fix is to validate the response before building anything. Right after the call I check that the object is non-null. I read the comment id with the same -1 fallback and the time with the same 0 fallback. If the id is negative or the time is not positive, the send counts as failed. Because I keep the existing fallbacks, one comparison covers both the missing and the non-numeric case. I have no need to call `has()` separately. I reject only negative ids rather than all ids up to zero. The -1 fallback is the value I know to be a placeholder, and I do not want to guess whether the server ever hands out zero. For time, zero is the epoch and cannot be a real posting time, so `time <= 0` is the right bound.

For the failure path I reuse what the file already does for I/O errors. That path sets `errorCode` to 40002 and `errorMessage` to `R.string.toast_unknown_error`, and returns false. `onPostExecute` then dismisses the dialog and calls `NetworkUtils.showServerError` with those values. Rather than copy those two assignments into a third place, I move them into a small private helper. It sets both fields, clears `item` and returns false. The IOException catch calls the helper after printing the stack trace, and the two validation exits call it directly. I also name 40002 as a private constant, so the code and the message it pairs with live in one place. The `ApiException` branch stays as it is, because it carries the server's own code and message.

One alternative the code itself suggests is to keep building the item but patch the placeholders: substitute the device clock for a missing time and leave the id at -1. I reject that. The unit of the server's `time` is not settled by anything in these lines, so mixing in a local timestamp risks a different wrong date. It also still leaves an item whose id refers to nothing. Another alternative is to reject only the null response and keep the fallbacks. That fixes the crash but not the fabricated comment, which is the more visible half of the problem.

There is a trade-off I accept knowingly. When the server answers without an id, it may well have stored the comment anyway. Reporting an error could then lead the user to send it again and create a duplicate. I still prefer that to a phantom entry the client cannot tie back to anything. The next refresh of the interaction list will probably show the real comment either way, while the phantom would sit beside it with a 1970 time.

The validation runs before the author data is assembled, so a bad response no longer reads the preferences or compares `fragment.liverId` for nothing. The liver flag logic and the author fields are untouched. So are the order of `resetCommentType`, `setAuthor`, `setContent`, `setCommentTime` and `setTimeText`. The only difference in the build step is that `setCommentId` now receives the validated local `commentId`. The `time` field is still assigned before `setCommentTime(time)` and the `formatTime` call read it. The constructor, the fields the caller depends on and `onPostExecute` keep their shape. The fragment constructs the task with an int, an int and a string, and that still compiles and behaves the same.

Two examples show the difference. Take a response of comment_id 17 and time 1500000000. Today it gives an item with id 17, time 1500000000 and the formatted text for that moment, and the new code gives exactly the same. Now take a response that has comment_id 17 but no time. Today it gives an item with id 17, time 0 and an epoch time text, passed to `onSendInteractionSucceed`. With the change it gives no item: `doInBackground` returns false, `errorCode` is 40002, `errorMessage` is the unknown-error string, and `onPostExecute` shows the server error after dismissing the dialog. An empty object behaves the same way, where today it yields id -1 and time 0.

Comments have to follow the change. The class header says the background step builds the item from the returned id and time, and I extend it to say that an unusable response is reported as an error instead. The inline comment that describes the defaults as intentional becomes false, so it is replaced by one explaining the validation.

A test should pin down four cases. A complete response yields the item unchanged. Missing time, missing comment id, a non-numeric id and a null response each yield false, with code 40002, the unknown-error message and a null item. An `IOException` still maps to 40002 with the same message, and an `ApiException` still passes through its own code and text.

@@ -1,7 +1,9 @@
 /*
  * Posts a new interaction comment for a live room in the background while a sending progress
  * dialog is shown. The background step sends the comment and builds a local LiveInteractionItem
- * from the returned id and time. It fills in the current user's avatar, nickname and id from the
+ * from the returned id and time. A response that is absent, or that lacks a usable comment id or
+ * time, is reported as an error instead of producing an item. It fills in the current user's
+ * avatar, nickname and id from the
  * preferences. onPostExecute dismisses the dialog and then either reports the error or passes the
  * built item to onSendInteractionSucceed.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 final class SendInteractionTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int ERROR_CODE_UNKNOWN = 40002;
 
     final LiveRoomInteractionFragment fragment;
 
@@ -66,6 +70,17 @@
     private Boolean sendInteraction() {
         try {
             JSONObject object = ServerApi.sendLiveComment(liveId, parentId, content);
+            // The item must stand for the comment the server stored, so an absent response, a
+            // missing or negative comment id, or a missing or non-positive time is reported as a
+            // failure instead of yielding an item with placeholder values.
+            if (object == null) {
+                return failWithUnknownError();
+            }
+            int commentId = object.optInt("comment_id", -1);
+            time = object.optLong("time", 0);
+            if (commentId < 0 || time <= 0) {
+                return failWithUnknownError();
+            }
             UserItem user = new UserItem();
             user.setUserId(AppPrefs.getUserId(LiveRoomInteractionFragment.activityContext));
             user.setAvatar(AppPrefs.getUserHeadUrl(LiveRoomInteractionFragment.activityContext));
@@ -77,11 +92,8 @@
             } else {
                 user.setLiver(0);
             }
-            // Missing fields fall back to defaults, time 0 and comment id -1, so a response
-            // without them still yields an item.
-            time = object.optLong("time", 0);
             item = new LiveInteractionItem();
-            item.setCommentId(object.optInt("comment_id", -1));
+            item.setCommentId(commentId);
             item.resetCommentType();
             item.setAuthor(user);
             item.setContent(content);
@@ -90,15 +102,21 @@
             item.setTimeText(NetworkUtils.formatTime(time, fragment.timeZone));
             return true;
         } catch (IOException e) {
-            // I/O errors map to code 40002 with the generic unknown-error text; API errors carry
-            // the server's own code and message.
-            errorCode = 40002;
-            errorMessage = LiveRoomInteractionFragment.activityContext.getString(R.string.toast_unknown_error);
+            // I/O errors map to code 40002 with the generic unknown-error text, like an unusable
+            // response; API errors carry the server's own code and message.
             e.printStackTrace();
+            return failWithUnknownError();
         } catch (ApiException e) {
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
         }
         return false;
     }
+
+    private Boolean failWithUnknownError() {
+        errorCode = ERROR_CODE_UNKNOWN;
+        errorMessage = LiveRoomInteractionFragment.activityContext.getString(R.string.toast_unknown_error);
+        item = null;
+        return false;
+    }
 }
